When the primary and secondary payment sides use the same SDK type, the manager sometimes shares one instance and sometimes builds two. init shares one instance and pay never does. Once an instance is shared, changing the payment side pauses the SDK that the primary side is still using. The resume, pause and activity-result forwarding also reaches a shared SDK twice. The wanted behaviour is that both sides share one instance whenever their types match, whether init or a later pay built them. That instance is resumed, paused and given activity results once. It is paused only when neither side keeps it. The lifecycle calls and the creation count that callers and SDKs observe change accordingly.

The manager keeps two SDK slots, primarySdk and secondarySdk, each with a recorded type. init fills them, and when the two types are equal it puts the same object in both slots. The init comment states the consequence: resumePayments, pausePayments and onActivityResult reach that one object twice, because each of them checks the two slots independently and calls whatever is there.

pay and payWithRetry refresh the slots before sending. They reload the config, compare each recorded type with the stored setting by toString, and rebuild a side when they differ. Rebuilding means pausing the old instance, writing the type back, and building a new one through createSdk, which initializes it. This logic is written out twice, once in each method, and neither copy knows about sharing.

The missing sharing causes a real fault. Suppose init ran with both types UPAY, so both slots hold one instance S. Later the online config makes the payment side HUAWEIPAY. In the next pay call the primary side is unchanged, but the secondary block calls secondarySdk.onPause on S and builds a HUAWEIPAY instance. S is still the primary SDK, and it has just been paused in the middle of its life while nothing resumes it until the activity's next onResume. The reverse order has the same fault: when the primary side changes, S is paused while the secondary side keeps it.

The opposite case wastes work. Suppose the sides are UPAY and HUAWEIPAY and a non-blank value under SDK_KEY sets both settings to HUAWEIPAY. pay sees the primary type change, pauses the UPAY instance and builds a second HUAWEIPAY instance with the same callback, next to the one the secondary side already holds. The two sides are then served by two separate objects of one type. In init's world they would be one object, so the two paths give a different number of SDK instances for the same configuration.

I want a single refresh routine that pay and payWithRetry both call, and that makes sharing a property of the types rather than of which method ran. Merging the two copies is not just tidying. The rules for sharing have to be applied in one place, otherwise the two copies would drift again. payWithRetry's javadoc already says it does the same refresh as pay, and that stays true.

The routine reads the SMS type and logs it with the same message pay uses today, then reads the payment type. It works out whether each side changed with exactly the existing test: the slot is null, or the recorded type's name differs from the name just read. It keeps references to both old instances before touching anything, because what to pause depends on both slots' old and new contents.

Pausing follows one rule: an old instance is paused only when neither side keeps it. For the old primary that means the primary side changed, and either it was not shared or the secondary side changed too. For the old secondary it means the secondary side changed and it is a different object from the old primary. The shared case is covered by the first condition, so a shared instance that both sides drop is paused exactly once. No new instance can be an old one that is being dropped, because takeover only happens from a side that stays. So this condition decides everything before any building starts. Pausing still comes before the replacement is initialized, as it does today.

Building follows a matching rule. A changed primary side takes over the old secondary instance when the secondary side is unchanged and its type has the name just read for the primary. Otherwise it builds a new instance. A changed secondary side takes the primary instance whenever the primary type, old or new, has the payment type's name. Otherwise it builds. Both sides still write the type they read back through saveSmsSdk or savePaymentSdk, as pay does today. I compare by toString throughout so the refresh keeps the name comparison that pay already relies on.

I considered reusing instances across a swap, where the primary goes from A to B and the secondary from B to A, so that each side could take the other's old object. That needs more bookkeeping about which old object is still free. It also reuses an SDK whose side was just torn down, which I would rather not do. In that case the routine builds both sides fresh, which is what happens today.

Once the slots can hold one object legitimately after any path, the lifecycle forwarding has to respect it. resumePayments, pausePayments and onActivityResult each call the primary first. They then call the secondary only when it is non-null and not the same object as the primary. An SDK that serves both sides then sees one onResume, one onPause and one onActivityResult per event instead of two. init's own sharing code stays as it is, with the enum identity test, but its comment about reaching the shared instance twice becomes false and has to say the opposite.

Take the first example under the new lines. Both slots hold S of type UPAY, and the payment type becomes HUAWEIPAY. primaryChanged is false and secondaryChanged is true. The old secondary is the same object as the old primary, so nothing is paused. The secondary side's type HUAWEIPAY differs from UPAY, so a new instance is built. S keeps running for the primary side, and later lifecycle calls reach S once and the new instance once.

Now the second example. Primary is UPAY instance U, secondary is HUAWEIPAY instance H, and both settings become HUAWEIPAY. primaryChanged is true and secondaryChanged is false. U is not shared, so it is paused. The secondary type's name equals the new SMS type's name, so the primary slot takes H and nothing is built. Today the same input pauses U and builds a second HUAWEIPAY object. On a first pay with no init and equal types, the new routine builds one instance instead of two.

Other comments have to follow. The field comments on primarySdk and secondarySdk say that only init shares, and now init and pay both share. The createSdk comment says every rebuild in pay initializes the replacement. That is no longer true when a side takes over the other's instance, because that instance is not initialized a second time. The retry paths change with it: the click listeners and the handler's immediate retry go through pay, so they get the same sharing for free. The routing after the refresh in pay and payWithRetry is untouched.

A test should pin down these points. A shared instance is not paused when only one side changes. A shared instance dropped by both sides is paused once. Switching both settings to the type one side already holds builds no new SDK and leaves both slots pointing at the same object. A fresh pay with equal types creates one instance. With a shared instance, resumePayments, pausePayments and onActivityResult each reach it once. A swap of two different types still builds two new instances and pauses both old ones.

@@ -43,8 +43,8 @@
 	 */
 	static PayFactory.ChannelType secondarySdkType;
 	/**
-	 * Serves result codes 100 to 800 in steps of 100; after init it may be the same object as
-	 * secondarySdk.
+	 * Serves result codes 100 to 800 in steps of 100; after init or pay it may be the same object
+	 * as secondarySdk, which the lifecycle forwarding then calls only once.
 	 */
 	private static PayChannel primarySdk;
 	/**
@@ -52,7 +52,8 @@
 	 */
 	static ArrayList<PayFactory.ChannelType> primaryList = new ArrayList<PayFactory.ChannelType>();
 	/**
-	 * Serves every other result code; init reuses the primary instance when both types match.
+	 * Serves every other result code; init and pay reuse the primary instance when both types
+	 * match.
 	 */
 	private static PayChannel secondarySdk;
 	/**
@@ -160,8 +161,8 @@
 		if (secondarySdk == null) {
 			secondarySdkType = SdkConfig.getPaymentSdk(context);
 			SsLogger.logDebug("Current payment sdk: " + secondarySdkType);
-			// With equal types one instance serves both sides, so resumePayments, pausePayments
-			// and onActivityResult reach it twice.
+			// With equal types one instance serves both sides; resumePayments, pausePayments and
+			// onActivityResult skip the secondary slot then, so it is reached only once.
 			if (secondarySdkType != primarySdkType) {
 				secondarySdk = createSdk(context, secondarySdkType, PayManager.callback);
 			} else {
@@ -178,7 +179,7 @@
 		if (primarySdk != null) {
 			primarySdk.onResume(context);
 		}
-		if (secondarySdk != null) {
+		if (secondarySdk != null && secondarySdk != primarySdk) {
 			secondarySdk.onResume(context);
 		}
 		return true;
@@ -188,7 +189,7 @@
 		if (primarySdk != null) {
 			primarySdk.onPause(context);
 		}
-		if (secondarySdk != null) {
+		if (secondarySdk != null && secondarySdk != primarySdk) {
 			secondarySdk.onPause(context);
 		}
 	}
@@ -200,35 +201,13 @@
 		if (primarySdk != null) {
 			primarySdk.onActivityResult(requestCode, resultCode, data);
 		}
-		if (secondarySdk != null) {
+		if (secondarySdk != null && secondarySdk != primarySdk) {
 			secondarySdk.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public static void pay(Context context, PayManager.PayInfo info) {
-		loadSdkConfig(context);
-		PayFactory.ChannelType smsType = SdkConfig.getSmsSdk(context);
-		SsLogger.logDebug("Online payment sdk: " + smsType);
-		// Types are compared by name. On a change the old instance is paused, the type just read
-		// is written back, and a fresh SDK is built and initialized.
-		if (primarySdk == null || !primarySdkType.toString().equals(smsType.toString())) {
-			if (primarySdk != null) {
-				primarySdk.onPause(context);
-			}
-			primarySdkType= smsType;
-			SdkConfig.saveSmsSdk(context, smsType);
-			primarySdk= createSdk(context, primarySdkType, callback);
-		}
-
-		PayFactory.ChannelType paymentType = SdkConfig.getPaymentSdk(context);
-		if (secondarySdk== null || !secondarySdkType.toString().equals(paymentType.toString())) {
-			if (secondarySdk != null) {
-				secondarySdk.onPause(context);
-			}
-			secondarySdkType= paymentType;
-			SdkConfig.savePaymentSdk(context, paymentType);
-			secondarySdk= createSdk(context, secondarySdkType, callback);
-		}
+		refreshSdks(context);
 		// Kept so that a retry from the handler or from a dialog button can resend the same
 		// request.
 		currentInfo = info;
@@ -259,27 +238,7 @@
 	 * unboxed, so null throws NullPointerException.
 	 */
 	public static void payWithRetry(Context context, PayManager.PayInfo info, Boolean isPrimary) {
-		loadSdkConfig(context);
-		PayFactory.ChannelType smsType = SdkConfig.getSmsSdk(context);
-		SsLogger.logDebug("Online payment sdk: " + smsType);
-		if (primarySdk == null || !primarySdkType.toString().equals(smsType.toString())) {
-			if (primarySdk != null) {
-				primarySdk.onPause(context);
-			}
-			primarySdkType= smsType;
-			SdkConfig.saveSmsSdk(context, smsType);
-			primarySdk= createSdk(context, primarySdkType, callback);
-		}
-
-		PayFactory.ChannelType paymentType = SdkConfig.getPaymentSdk(context);
-		if (secondarySdk== null || !secondarySdkType.toString().equals(paymentType.toString())) {
-			if (secondarySdk != null) {
-				secondarySdk.onPause(context);
-			}
-			secondarySdkType= paymentType;
-			SdkConfig.savePaymentSdk(context, paymentType);
-			secondarySdk= createSdk(context, secondarySdkType, callback);
-		}
+		refreshSdks(context);
 		currentInfo = info;
 		// If the chosen side has no instance, nothing is sent.
 		if (isPrimary && primarySdk!= null) {
@@ -290,11 +249,55 @@
 	}
 
 	private static PayChannel createSdk(Context context, PayFactory.ChannelType channelType, PayChannel.PayCallback callback) {
-		// Every new instance is initialized here, so each rebuild in pay initializes the
-		// replacement SDK.
+		// Every new instance is initialized here; an instance that refreshSdks hands over from the
+		// other side is not initialized again.
 		PayChannel channel = PayFactory.create(channelType, callback);
 		channel.initialize(context);
 		return channel;
+	}
+
+	/**
+	 * Reloads the config and rebuilds each side whose type changed. Types are compared by name,
+	 * the type just read is written back for a changed side, and one instance serves both sides
+	 * whenever their types match.
+	 */
+	private static void refreshSdks(Context context) {
+		loadSdkConfig(context);
+		PayFactory.ChannelType smsType = SdkConfig.getSmsSdk(context);
+		SsLogger.logDebug("Online payment sdk: " + smsType);
+		PayFactory.ChannelType paymentType = SdkConfig.getPaymentSdk(context);
+		boolean primaryChanged = primarySdk == null || !primarySdkType.toString().equals(smsType.toString());
+		boolean secondaryChanged = secondarySdk == null
+				|| !secondarySdkType.toString().equals(paymentType.toString());
+		PayChannel oldPrimary = primarySdk;
+		PayChannel oldSecondary = secondarySdk;
+		// An old instance is paused only when neither side keeps it, so a shared SDK still used by
+		// the other side keeps running, and a shared SDK dropped by both sides is paused once.
+		if (oldPrimary != null && primaryChanged && (oldPrimary != oldSecondary || secondaryChanged)) {
+			oldPrimary.onPause(context);
+		}
+		if (oldSecondary != null && oldSecondary != oldPrimary && secondaryChanged) {
+			oldSecondary.onPause(context);
+		}
+		if (primaryChanged) {
+			primarySdkType = smsType;
+			SdkConfig.saveSmsSdk(context, smsType);
+			// A kept secondary SDK of the new type is taken over instead of building a second one.
+			if (!secondaryChanged && secondarySdkType.toString().equals(smsType.toString())) {
+				primarySdk = oldSecondary;
+			} else {
+				primarySdk = createSdk(context, primarySdkType, callback);
+			}
+		}
+		if (secondaryChanged) {
+			secondarySdkType = paymentType;
+			SdkConfig.savePaymentSdk(context, paymentType);
+			if (primarySdkType.toString().equals(paymentType.toString())) {
+				secondarySdk = primarySdk;
+			} else {
+				secondarySdk = createSdk(context, secondarySdkType, callback);
+			}
+		}
 	}
 
 	/**
